The live stream's failure handling is inconsistent. If preparing the player fails inside playVideo, the spinner keeps turning. The retry button never appears, and the play button is already hidden, so the user is stuck. At most a message appears, with the error layout itself often hidden. The player is also left out of the idle state, so a later attempt cannot set a data source again. In addition, the "server unreachable" text survives a resume, so a later lookup failure shows both error messages at once. Every failure should end the same way: spinner gone, exactly one fitting message, and a retry that works.

The live stream is set up in a chain. Each step launches the next: the timestamp fetch in makeUrlSecure, the stream lookup in getSecuredUrl, then setDataSource and prepareAsync in playVideo, and finally onPrepared or onError. Most places that can fail write their own handful of visibility calls. Those handfuls do not agree with each other, and that is the root of the problem.

The two Volley steps behave the same way in both their catch block and their error listener. They hide liveTvProgressBar and show errorLayout, errorMsg and retry. onError does something similar but shows serverUnreachableError instead of errorMsg, and it never touches errorMsg. playVideo is the weak step. The FileNotFoundException and IOException catches only make serverUnreachableError visible. The IllegalArgumentException catch, the final Exception catch and the inner catch around prepareAsync do nothing at all beyond logging.

That matters because of the state the screen is in when playVideo runs. The play button hid itself and turned the spinner on when pressed. onResume has set errorLayout to GONE, and that runs on every resume, including the first. Take a data source that throws IOException on the first press. The spinner stays VISIBLE and retry stays GONE. serverUnreachableError becomes VISIBLE, but errorLayout is still GONE. The field comment calls errorLayout the container, so the message is probably invisible as well. The user sees an endless spinner with no button to press. The only way out is to leave the screen and come back.

There is a second consequence in the same path. If setDataSource succeeds and prepareAsync throws, the inner catch swallows the exception and the player stays in its initialized state. The comment above setDataSource says it only works on an idle player. Today only onResume, onPause and onError reset the player. So even if the user somehow reached retry, setDataSource would throw IllegalStateException into the last catch, and that catch is also silent.

The third inconsistency is in onResume. It hides errorLayout, errorMsg and retry, but not serverUnreachableError. Consider this sequence. A player error runs onError and makes serverUnreachableError VISIBLE. The user switches away and back, so onResume hides the container but leaves that text VISIBLE inside it. Then the user presses play and the timestamp request times out. The error listener shows errorLayout and errorMsg, and the stale serverUnreachableError is still VISIBLE next to it. Both messages now appear together, one of them describing a failure that belongs to an earlier attempt. The reverse can happen too. onError never clears errorMsg, although retry usually does that first.

I want one place that decides what a failed setup looks like. It is a private method, showStreamError, taking a flag that says whether the player (true) or the network lookup (false) failed. It hides liveTvProgressBar and shows errorLayout and retry. It sets errorMsg and serverUnreachableError to opposite states, so exactly one message is visible. The mapping follows the existing field comment: errorMsg for timestamp and stream lookup failures, serverUnreachableError for the player and its data source. The four duplicated blocks in makeUrlSecure and getSecuredUrl become calls with false. The visibility calls in onError become a call with true. onError keeps its player.reset, its controller.hide, its log line and its return value of false.

For playVideo I add a second small method, failPlayback. It resets the player inside its own try, then calls showStreamError(true). Every catch in playVideo calls it, including the inner catch around prepareAsync. Each catch keeps its existing log output. The reset is the important half. After any setup failure the player is idle again, so the retry button's makeUrlSecure chain can reach setDataSource cleanly. The reset sits in a try because the player may already be in a state where reset itself complains. That should not stop the error views from appearing. The comment above setDataSource has to name this new reset path. The comment on the inner catch is now false, because a failing prepareAsync does reach the error views, and it gets rewritten.

For the clearing side I add hideStreamError. It sets errorLayout, errorMsg, serverUnreachableError and retry to GONE, and onResume uses it in place of its three separate lines. onResume keeps showing the play button and hiding the spinner. The only change a user notices is that the stale server-unreachable text no longer survives a resume.

I considered routing the retry button's click through hideStreamError as well, but I leave it alone. The click hides both messages and retry but deliberately keeps errorLayout as it is while the spinner turns. onPrepared hides errorLayout once playback starts, and the next failure re-shows it through showStreamError anyway. Changing that would alter how the retry wait looks, which is not what this fix is about.

I also considered showing the error views directly in each playVideo catch without resetting. That would fix the stuck spinner but leave a retry button that fails the second time for the prepareAsync case. The reset belongs with the failure, not with the retry click. Resetting on the click would also reset a player that the Volley steps never touched.

Edge cases. onError now hides errorMsg. That is correct, because onError only happens after the lookup has succeeded. A prepareAsync failure that reports through onError rather than by throwing is unchanged, because onError already resets. A lookup failure after a player failure now shows only errorMsg. playVideo is public, but nothing outside probably calls it, and its signature is unchanged. The static controller and the player field that tests read keep their types and names. A test that checks the shadow player's state after an error still sees a reset player.

Two examples with the new code. First, a data source that throws IOException after a fresh resume now leaves the spinner GONE, errorLayout VISIBLE, serverUnreachableError VISIBLE, errorMsg GONE, retry VISIBLE, and the player idle. Second, take the onError, resume, timestamp-timeout sequence. onResume now clears serverUnreachableError, and showStreamError(false) sets it GONE explicitly anyway. The screen shows errorMsg alone with retry.

A test should drive each failure path and assert the visibility of all five views. One path throws from setDataSource via a bad URI, one triggers a player error, one fails the timestamp response, and one has the stream lookup return JSON without "data". A further test should fail playVideo once and then press retry, and check that the second attempt reaches setDataSource without an IllegalStateException. It should also assert that pausing and resuming after a player error leaves serverUnreachableError GONE.

@@ -611,20 +611,14 @@
                             // A response without a "timestamp" key lands here and shows the same
                             // error views as a failed request.
                             e.printStackTrace();
-                            liveTvProgressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorMsg.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.VISIBLE);
+                            showStreamError(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        liveTvProgressBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorMsg.setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.VISIBLE);
+                        showStreamError(false);
                     }
                 }));
 
@@ -759,22 +753,53 @@
                             playVideo(mainStreamUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            liveTvProgressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorMsg.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.VISIBLE);
+                            showStreamError(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        liveTvProgressBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorMsg.setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.VISIBLE);
+                        showStreamError(false);
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed stream setup: the spinner stops, the error layout and retry appear, and only
+     * the message for the failing step is visible, errorMsg for the timestamp or stream lookup
+     * and serverUnreachableError for the player or its data source.
+     */
+    private void showStreamError(boolean playerFailed) {
+        liveTvProgressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMsg.setVisibility(playerFailed ? View.GONE : View.VISIBLE);
+        serverUnreachableError.setVisibility(playerFailed ? View.VISIBLE : View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout together with both messages and retry, so no message from an
+     * earlier attempt survives into the next one.
+     */
+    private void hideStreamError() {
+        errorLayout.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.GONE);
+        serverUnreachableError.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the player to idle after a failed setup, so the next retry can set a data source
+     * again, and shows the player error views.
+     */
+    private void failPlayback() {
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showStreamError(true);
     }
 
     /**
@@ -813,31 +838,34 @@
             player.setOnPreparedListener(this);
             player.setScreenOnWhilePlaying(true);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // setDataSource only works on an idle player; the resets in onResume, onPause and
-            // onError return it to idle, and an IllegalStateException here falls to the last
-            // catch.
+            // setDataSource only works on an idle player; the resets in onResume, onPause,
+            // onError and failPlayback return it to idle, and an IllegalStateException here falls
+            // to the last catch.
             player.setDataSource(getActivity(), Uri.parse(mainStreamUrl));
             player.setOnErrorListener(this);
             try {
-                // The inner catch keeps a failing prepareAsync from reaching the outer handlers,
-                // so it shows no error view.
+                // A failing prepareAsync gets the same error views and reset as a failing data
+                // source.
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                failPlayback();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failPlayback();
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", "VAYO");
             e.printStackTrace();
-            serverUnreachableError.setVisibility(View.VISIBLE);
+            failPlayback();
         } catch (IOException e) {
             Log.e("IOEXCEPTION", "VAYO");
             e.printStackTrace();
-            serverUnreachableError.setVisibility(View.VISIBLE);
+            failPlayback();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("solti ", "playVideo: " + e);
+            failPlayback();
         }
     }
 
@@ -921,10 +949,7 @@
         try {
             player.reset();
             controller.hide();
-            liveTvProgressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.VISIBLE);
-            serverUnreachableError.setVisibility(View.VISIBLE);
+            showStreamError(true);
             Log.d("onError", "Media Player Error");
         } catch (Exception e) {
             e.printStackTrace();
@@ -955,9 +980,7 @@
             e.printStackTrace();
         }
         playButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        errorMsg.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
+        hideStreamError();
         liveTvProgressBar.setVisibility(View.GONE);
     }
 
